In the labour-force record lists (training, insurance, welfare allowance, family members and the rest), each entry expands into a single child that crams every remaining label and value into one block of text. An entry whose array holds only its title pair still expands, and shows an empty child. Long values wrap into the next label's line and become hard to read.

Each remaining label/value pair should appear as its own child row, with the label above the value. An entry with nothing beyond its title should have no children. The group titles stay as they are.

Today `getChildrenCount` returns 1 for every group. `getChildView` rebuilds the entry's array through `fields`, then walks the pairs from index 2 on with `i + 1 < f.length`. It joins `line(f, i)` results with newlines into one string and puts that string in the `text1` of a `simple_list_item_1` row. So the whole detail of an entry is one TextView.

That causes two problems. First, the child count does not depend on the data. An entry whose `fields` array is just `{label, value}` has a loop that never runs, yet the group still expands to one child with empty text. Second, one text block means one long value, such as a name or a date range, wraps, and its continuation blends into the line of the next label. Separating the label from the value visually is more than a `"："` can do.

I want the adapter to report one child per complete pair after the first. Child n then shows the pair that starts at index 2 + 2n. The count has to follow the loop bound used today, so a trailing label with no value still produces nothing. Complete pairs in an array of length L are L / 2 with integer division, and the title takes one of them. The detail count is therefore `L / 2 - 1`, clamped at zero for arrays shorter than two. Fourteen entries give six children, for i = 2, 4, ..., 12. Fifteen entries also give six, because the odd label is dropped just as the old loop dropped it. Two or three entries give zero, and four give one. I put this in one small static helper so that `getChildrenCount` and the comment next to `getChildView` describe the same arithmetic.

Here are two examples. For an array of seven pairs, say a training entry with course name first, the current code shows one child. Its text is six lines such as "label：value" separated by newlines, all in one TextView. With the change, the group reports six children. Child 0 shows the label at index 2 in `text1` and the value at index 3 in `text2`, and child 5 shows indices 12 and 13. For an array of just `{"姓名", "张三"}`, today the group expands to one empty row. With the change, `getChildrenCount` returns 0, and the group has nothing to open.

For each row I use `android.R.layout.simple_list_item_2`, which holds both `text1` and `text2`. I put the label in the first and the value in the second. That keeps the existing `text` helper useful: it already inflates only when `convertView` is null and writes `text1`. The child view calls it with the two-line layout and the label, then sets `text2` on the returned view. I considered keeping `simple_list_item_1` with a per-row "label：value" string. That is smaller, but it does not solve the wrapping problem, and the label/value split is already the shape of the data. Building my own layout would mean a new resource for a base class that so far relies only on platform layouts, so I prefer the platform two-line item.

Values keep their current null handling: a null shows as an empty string. I pull that check out of `line` into a small `value` helper. The group title still uses `line(f, 0)` and keeps its "label：value" form, and the child row uses `value` for `text2`. This way the two views cannot drift in how they treat nulls. The text of the group title does not change.

Recycling needs a check. Child rows now inflate a layout with `text2`, and group rows inflate `simple_expandable_list_item_1`, which has no `text2`. If a group view were handed back as a child's `convertView`, `findViewById(android.R.id.text2)` would return null. As far as I know, the expandable list connector gives groups and children different view types by default, so each kind only gets its own recycled views back. This adapter does not override the type methods. I am relying on that rather than adding a fallback inflate. The comment in `text` changes too, because it says "both layouts" while the child layout is now a different one that also carries `text2`.

The list is held by reference and `fields` runs again on every call. So an entry could in principle change between the list asking for the child count and drawing a child. For that case I compute `present = i + 1 < f.length` and write empty strings when it is false, so the view cannot read past the array. It costs one comparison and mirrors the loop bound of the old code. The normal path still goes through `notifyDataSetChanged` in whatever owns the adapter.

`getChildrenCount` now calls `fields(getGroup(groupPosition))`. That only runs for valid group positions, so the null-list case in `getGroupCount` still protects it: a null list reports zero groups, and the list never asks for their children. `getChild` keeps returning the entry itself and still ignores `childPosition`. Its return type is public and may be used elsewhere, so I leave it alone. `getChildId` already returns `childPosition`, which is now actually distinct within a group, and `hasStableIds` stays false. `isChildSelectable` stays false, since the rows are read-only details.

Several comments become false and need fixing: the file header says the child view joins the remaining pairs one per line; the class Javadoc says each group has one child; the `fields` Javadoc only mentions the title pair; and the comment in `getChildrenCount` says every entry has exactly one child. Each one gets reworded to describe one row per complete pair, label above value, and no children for a title-only entry.

Subclasses only construct the base and implement `fields` returning `String[]`. Neither signature changes, so the family member, insurance, welfare, training and other adapters compile and feed the same arrays as today. What users see changes as intended: the detail block becomes separate rows, and empty expansions disappear.

A test should pin down the count for array lengths 0, 1, 2, 3, 4, 14 and 15, expecting 0, 0, 0, 0, 1, 6 and 6. It should check that child n of a seven-pair entry puts `f[2 + 2n]` in `text1` and `f[3 + 2n]` in `text2`, and that a null value shows as an empty `text2`. It should also confirm that the group title for the same entry is still "label：value" built from indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Subclasses give one flat label/value array per entry. The group view formats the first pair, and
- * the child view joins the remaining pairs one per line, each recomputed from fields on every
- * call. Both views reuse a recycled view when one is given and write to its android.R.id.text1.
+ * each remaining complete pair becomes a child row of its own, label above value, recomputed from
+ * fields on every call. Both views reuse a recycled view when one is given and write to its
+ * android.R.id.text1; child rows also write the value to android.R.id.text2.
  */
 package com.quaveto.bosshr.adapter;
 
@@ -16,8 +17,8 @@
 
 /**
  * Base of the expandable lists of a labour-force record (training, insurance, welfare allowance,
- * family members...): one group per entry, titled by its first label and value, whose one child
- * shows the entry's other labels and values line by line.
+ * family members...): one group per entry, titled by its first label and value, with one child row
+ * per further label and value. An entry that has only its title pair has no children.
  */
 public abstract class RecordExpandableAdapter<T> extends BaseExpandableListAdapter {
     protected final Context mContext;
@@ -31,7 +32,10 @@
         mList = list;
     }
 
-    /** Label, value, label, value... of the entry; the first pair titles its group. */
+    /**
+     * Label, value, label, value... of the entry; the first pair titles its group and every further
+     * complete pair is one child row.
+     */
     abstract String[] fields(T item);
 
     @Override
@@ -42,8 +46,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every entry has exactly one child, the block of its other pairs.
-        return 1;
+        // One child per complete pair after the first; an entry with only a title has none.
+        return detailCount(fields(getGroup(groupPosition)));
     }
 
     @Override
@@ -81,13 +85,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String[] f = fields(getGroup(groupPosition));
-        StringBuilder sb = new StringBuilder();
-        // Pairs from index 2 on: seven pairs give i = 2, 4, ..., 12 and six lines; a trailing
-        // label with no value is skipped.
-        for (int i = 2; i + 1 < f.length; i += 2) {
-            sb.append(i > 2 ? "\n" : "").append(line(f, i));
-        }
-        return text(convertView, parent, android.R.layout.simple_list_item_1, sb.toString());
+        // Child n shows the pair at index 2 + 2n: seven pairs give children 0 to 5 for
+        // i = 2, 4, ..., 12; a trailing label with no value has no child.
+        int i = 2 + 2 * childPosition;
+        // An entry changed since its children were counted may have fewer pairs; show a blank row
+        // rather than read past the array.
+        boolean present = i + 1 < f.length;
+        View view = text(convertView, parent, android.R.layout.simple_list_item_2, present ? f[i] : "");
+        ((TextView) view.findViewById(android.R.id.text2)).setText(present ? value(f, i) : "");
+        return view;
     }
 
     @Override
@@ -97,11 +103,23 @@
 
     private static String line(String[] f, int i) {
         // A null value shows as an empty string after the colon.
-        return f[i] + "：" + (f[i + 1] == null ? "" : f[i + 1]);
+        return f[i] + "：" + value(f, i);
+    }
+
+    private static String value(String[] f, int i) {
+        // A null value shows as an empty string.
+        return f[i + 1] == null ? "" : f[i + 1];
+    }
+
+    /** Complete pairs after the title pair; a trailing label with no value is not counted. */
+    private static int detailCount(String[] f) {
+        // Four entries make one detail pair, fourteen or fifteen make six, fewer than four none.
+        return Math.max(0, f.length / 2 - 1);
     }
 
     private View text(View convertView, ViewGroup parent, int layout, String text) {
-        // Only a missing view is inflated; both layouts used hold android.R.id.text1.
+        // Only a missing view is inflated; every layout used holds android.R.id.text1, and the
+        // two-line child layout also holds android.R.id.text2.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
         }
